A script token cannot see who it is answering or what was asked. Its source is evaluated with nothing but its own text, so a script can use the current call's context only if that context is spliced into the source. Doing so makes the source non-constant, which gives up the compile-once path.

Scripts should be able to read the user account, user message, parameters, user and level of the current call as ordinary variables. This should work for compiled and per-call scripts alike. No script state should carry from one call to the next, so both paths behave the same.

Today `toStringBuilder` takes one of two paths. If `compiledScript` is set, which happens only when every token of the source phrase is a `StringToken`, it calls `compiledScript.eval()` with no arguments. Otherwise it renders the source phrase with the call's arguments, builds a fresh engine through a new `ScriptEngineManager`, and calls `scriptEngine.eval(generatedSourceCode.toString())`. Neither path gives the script anything from the call. The only way context reaches a script is through the rendering of non-`StringToken` pieces into the source text.

That has two costs. First, an author who wants the user's message or a parameter inside the script has to splice it into the source. That forces the non-constant path, and the script is then parsed again on every call. Second, splicing values into code is fragile. A message that contains a quote or a newline changes the meaning of the generated source, or breaks it and turns the answer into the inline "[ <CML.ScriptToken>: error in script: ... ]" text.

The javax.script API already has the right tool for this: `Bindings`. Both `CompiledScript.eval(Bindings)` and `ScriptEngine.eval(String, Bindings)` accept a set of variables that the script sees as top-level names. So I build one `SimpleBindings` per call, fill it from the arguments of `toStringBuilder`, and pass it on both paths. The constant path keeps its compile-once benefit and still sees the context. The non-constant path gets the same variables in addition to whatever its rendered source contains.

One alternative is to call `put` on the engine itself, or on its default context. I reject that for two reasons. The cached `scriptEngine` is shared by every call on this token, so concurrent answers would overwrite each other's values. Values from one call would also linger into the next. Fresh bindings per call avoid both problems.

A second alternative is to add a switch that turns the variables on or off. That would need a new field, and the token is `Serializable` through `readObject`. Adding state to the stored form is not worth it for something that costs nothing when unused. So the variables are always provided, and the serialized fields stay exactly `sourceCode` and `language`.

The variables are `userAccount`, `userMessage`, `parameters`, `user` and `level`. These are the parts of the call that a script can meaningfully use. The label masks and the `Pattern` describe matching internals rather than the conversation, so I leave them out. I keep the names in package-visible constants so that a test can refer to the same strings as the code. A short helper, `createBindings`, builds the set so that both paths fill it identically.

`parameters` deserves care. The map belongs to the caller, and a script must not be able to change it behind the caller's back, so I expose `Collections.unmodifiableMap(parameters)`. When the call passes null, the script gets an empty map instead of null. That lets scripts write `parameters.get('x')` without a guard. This needs a `java.util.Collections` import, plus `javax.script.Bindings` and `javax.script.SimpleBindings`.

Null values for the other arguments are fine. `SimpleBindings.put` rejects only null or empty keys, and these keys are fixed non-empty constants. So a null `userAccount` or `user` simply appears to the script as null. `level` is boxed with `Integer.valueOf`.

Passing fresh bindings to the compiled script changes one thing on purpose. Until now, `compiledScript.eval()` ran in the engine's default context, and that context lives as long as the token. Top-level variables a constant script defined on one call were therefore probably still there on the next. The non-constant path already avoids this by building a new engine per call, as its comment says. With a fresh engine scope per call, a constant script behaves the same way. Take a constant script that increments a top-level counter when it already exists and sets it to 1 otherwise. Today it probably answers 1 and then 2 on consecutive calls. Afterwards it answers 1 each time. No caller should rely on the old carry-over, since the two paths already disagreed about it.

For an example, take a constant source consisting only of the string `userMessage.toUpperCase()`, with the engine named "js". It is compiled once at construction, exactly as now. Today, evaluating it fails because `userMessage` is undefined. The `ScriptException` is caught, and the answer is "[ <CML.ScriptToken>: error in script: " followed by the engine's message. With the new bindings and a user message of "hello", the answer is "HELLO". Similarly, `parameters.get('name')` with parameters {name=Ann} answers "Ann" today only if the value is spliced into the source. With bindings it works on the compiled path.

Error handling stays as it is. Script failures are still caught as `ScriptException` and returned as inline text, so the existing expectation that a bad script's answer starts with "[ <CML.ScriptToken>: error in script" still holds. `isAvailable`, the constructor signature used by `TagAnswer`, `initializeScript` and `readObject` are untouched. The constant check and compilation do not depend on the variables at all, because names bound at evaluation time need not exist at compile time. The class header comment needs a sentence about the variables and the per-call scope. The comment on the compiled branch should also mention that the call's variables are passed.

A test should pin down several things. A constant script reading `userMessage` returns the message. A script reading `parameters` sees the call's values and an empty map when parameters are null. Assigning through `parameters` from a script fails instead of altering the caller's map. A constant script's top-level variable does not survive into the next call. The engine maps Java objects its own way, so the tests should compare rendered strings rather than types.

@@ -4,19 +4,26 @@
  * compiled once, at construction and again after deserialization. Otherwise the source is rendered
  * with each call's context and evaluated afresh. The engine and compiled script are transient and
  * rebuilt by readObject.
+ * On both paths the script also sees the call's user account, user message, parameters, user and
+ * level as the variables userAccount, userMessage, parameters, user and level. They live in a fresh
+ * set of bindings for every call, so no top-level script state carries over from one call to the
+ * next, and parameters is read-only and never null.
  */
 package lanrefen;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import javax.script.Bindings;
 import javax.script.Compilable;
 import javax.script.CompiledScript;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
+import javax.script.SimpleBindings;
 
 final class ScriptToken implements PhraseToken {
 	
@@ -25,6 +32,17 @@
 	final String language;
 	protected transient ScriptEngine scriptEngine;
 	protected transient CompiledScript compiledScript;
+	
+	/** Name under which a script reads the account of the current user. */
+	static final String USER_ACCOUNT_BINDING = "userAccount";
+	/** Name under which a script reads the message of the current user. */
+	static final String USER_MESSAGE_BINDING = "userMessage";
+	/** Name under which a script reads the read-only parameters of the current call. */
+	static final String PARAMETERS_BINDING = "parameters";
+	/** Name under which a script reads the current user. */
+	static final String USER_BINDING = "user";
+	/** Name under which a script reads the level of the current call. */
+	static final String LEVEL_BINDING = "level";
 	
 	protected
 	ScriptToken(final Phrase sourceCode, final String language)
@@ -77,6 +95,29 @@
 		       throw new IOException(e.getMessage());
 		   }
 	}
+	/**
+	 * Builds the variables a script of this token can read for one call. A fresh set is built
+	 * every time, so one evaluation never sees the variables or top-level state of another. The
+	 * parameters are exposed read-only, and as an empty map when the call has none.
+	 */
+	private static Bindings createBindings(
+		final Comparable<?> userAccount,
+		final String userMessage,
+		final Map<String, String> parameters,
+		final User user,
+		final int level) {
+		   final Bindings bindings = new SimpleBindings();
+		   bindings.put(USER_ACCOUNT_BINDING, userAccount);
+		   bindings.put(USER_MESSAGE_BINDING, userMessage);
+		   bindings.put(
+		       PARAMETERS_BINDING,
+		       parameters == null ?
+		           Collections.<String, String>emptyMap() :
+		           Collections.unmodifiableMap(parameters));
+		   bindings.put(USER_BINDING, user);
+		   bindings.put(LEVEL_BINDING, Integer.valueOf(level));
+		   return bindings;
+	}
 	
 	@Override
 	public
@@ -90,9 +131,11 @@
 		final Pattern pattern,
 		final int level) {
 		       try {
+				final Bindings bindings = createBindings(userAccount, userMessage, parameters, user, level);
 				if (compiledScript != null) {
-        			   // It's a constant script, so executes the pre-compiled version.
-        			   final Object result = compiledScript.eval();
+        			   // It's a constant script, so executes the pre-compiled version with the
+        			   // variables of this call.
+        			   final Object result = compiledScript.eval(bindings);
         			   // A null script result becomes an empty string rather than "null".
         			   return new StringBuilder(result == null ? "" : result.toString());
 				}
@@ -107,10 +150,10 @@
 						user,
 						pattern);
 				// Each non-constant evaluation gets a fresh engine, so no script state carries
-				// over between calls.
+				// over between calls. It sees the same variables as a constant script.
 				final ScriptEngineManager manager = new ScriptEngineManager();
 				final ScriptEngine scriptEngine = manager.getEngineByName(language);
-				final Object result = scriptEngine.eval(generatedSourceCode.toString());
+				final Object result = scriptEngine.eval(generatedSourceCode.toString(), bindings);
 				return new StringBuilder(result == null ? "" : result.toString());
 			}
 	 		catch (final ScriptException e) {
